A move taken back with undo is lost, so a player who steps back to look at a position has to play the same moves again by hand. Add redo, with a way to tell whether one is available. Several undos should be redoable in order, with the usual move events, until a new move is played or the game is reset. A result given by resignation need not come back.

Undo also restores the wrong side to move if freeMoveSide was changed after the move was made. Both directions must follow the mode the move was played in.

undo takes the last entry off moveHistory, puts the moved piece and any captured piece back, corrects the turn and clears the result. The removed Move lives only in the local variable last, so once undo returns, GameState no longer knows which move was taken back. Stepping forward again therefore means that the caller has to remember the move itself and pass it to makeMove.

The second problem is in how undo corrects the turn. It tests freeMoveSide as it is when undo runs, together with whether a king was captured. What matters, however, is whether the turn flipped when the move was made. freeMoveSide is a public var, so it can differ between the two moments, and nothing stored with the move says which mode applied.

Take a game with Red to move and freeMoveSide null. Red moves, and sideToMove becomes Black. The caller then sets freeMoveSide to Red and calls undo. Under the present lines the condition is false because freeMoveSide is not null, so sideToMove stays Black although Red's piece is back on its starting square. With the mode recorded per move, undo sees a move made in turn order by Red and sets sideToMove to Red.

The opposite order fails too. With freeMoveSide set to Red and sideToMove at Red, a move by Red leaves sideToMove at Red. If freeMoveSide is then set to null and undo is called, the present lines flip sideToMove to Black, although the turn never flipped. With a recorded mode, undo finds a free move and leaves sideToMove at Red.

Both needs come down to the same missing fact, so I solve them together. Each executed move gets a small private Step holding the Move, the side that made it and whether it was a free move. undo reads the Step to correct the turn and then keeps it on a second list named undone. redo takes the last Step from that list, so several undos can be replayed in order.

I considered letting callers redo by passing the old move to makeMove again. That fails when freeMoveSide has changed in between, because makeMove derives the mover from the current freeMoveSide and sideToMove. It would also mix up two intentions: a new move has to discard the undone ones, while a redo has to keep those that remain. So the execution part of makeMove moves into a private play function that takes the mover and the mode as arguments, and both makeMove and redo call it.

Sharing play also settles the events. A redone move fires MovePlayed, then Captured when something is taken, exactly as the first time, and the king capture rule and the check test run on the same path. I prefer this to storing the resulting position and result in each Step, because the outcome is then always computed from the actual board. undo fires no event today, and I leave that alone.

One consequence is worth stating clearly. If a game ends by resignation, undo clears isGameOver and winner, and redo brings back the move but not the resignation. The resignation is not part of any move, so this seems right to me. A win by taking the king does come back, because play calls endGame for it again.

The list of undone moves must be emptied at the right time. makeMove clears it only after the legality check has passed, so a rejected attempt does not cost the player the chance to redo. reset clears it as well, along with the recorded steps, since both belong to the previous game. canRedo is false while the game is over, and redo tests canRedo first, so a finished game cannot be extended by replaying old moves.

The board is another source of trouble. It is a mutable object that callers hold, so it can be altered between undo and redo. For that reason redo runs validator.isLegal with the recorded mover before it touches anything. If the move no longer fits, redo returns false and keeps the Step. canRedo can therefore be true while redo still returns false, but only when the position was changed from outside.

moveHistory is a public MutableList, so a second list beside it can fall out of step if a caller edits it. To cope with that, undo looks up the Step by the identity of the Move it just removed, which works because play stores the same copied Move in both lists. Any later steps are dropped with it. If no Step matches, the mover and mode are inferred from freeMoveSide, sideToMove and the captured piece, which gives the same turn as the present rule.

That inference can be checked against the three present cases. With freeMoveSide null and an ordinary move, the mover is sideToMove.opposite, and undo sets the turn to that side. With freeMoveSide null and a captured king, the mover is sideToMove itself, so the turn does not change. With freeMoveSide set, the move counts as free and the turn is left alone.

For existing callers the result of undo changes only when freeMoveSide was altered after the move. The capture and practice screens set freeMoveSide when they create the GameState, and if they leave it alone afterwards, which is probably so, they keep the present behaviour. Two comments need mending: the one on king capture says that undo relies on the early return, which will no longer hold, and the file's header should describe redo.

Tests should pin down the following. Two moves undone twice and redone twice restore the board, sideToMove and moveHistory, and a third redo returns false. A legal new move after undo makes canRedo false, while an illegal one leaves it true. Both freeMoveSide switches described above give Red as sideToMove after undo. A king capture that is undone and redone ends the game again with the same winner, and a redone capture fires MovePlayed followed by Captured.

@@ -3,7 +3,8 @@
  * MoveValidator and reports each step through the optional onEvent callback. makeMove validates a
  * move, changes the board in place and records the move together with its captured piece. It then
  * fires events and may end the game. undo reverses the last history entry using that stored
- * capture. While freeMoveSide is set, moves are checked for that side and the turn does not flip.
+ * capture, and redo plays it again until a new move or a reset discards it. While freeMoveSide is
+ * set, moves are checked for that side and the turn does not flip.
  */
 package com.belvotia.chinachess.core
 
@@ -36,7 +37,20 @@
     /** 注册事件回调 */
     var onEvent: ((GameEvent) -> Unit)? = null
 
+    /** 是否有已悔的着法可以重走；对局结束后为 false。*/
+    val canRedo: Boolean
+        get() = !isGameOver && undone.isNotEmpty()
+
     private val validator = MoveValidator()
+
+    /** 已执行的一步：着法、走方，以及是否为自由走动（不轮换走方）。*/
+    private class Step(val move: Move, val mover: Side, val free: Boolean)
+
+    // One step per entry of moveHistory, holding the same Move object.
+    private val played: MutableList<Step> = mutableListOf()
+
+    // Steps taken back by undo; the last one is the next to redo.
+    private val undone: MutableList<Step> = mutableListOf()
 
     /**
      * freeMoveSide and onEvent are left unchanged by a reset.
@@ -45,6 +59,8 @@
         this.board = board
         this.sideToMove = sideToMove
         moveHistory.clear()
+        played.clear()
+        undone.clear()
         isGameOver = false
         winner = null
         onEvent?.invoke(GameEvent.Reset)
@@ -60,6 +76,17 @@
         val mover = freeMoveSide ?: sideToMove
         if (!validator.isLegal(move, mover, board)) return false
 
+        // A new move starts a different line, so the undone moves no longer apply.
+        undone.clear()
+        play(move, mover, free = freeMoveSide != null)
+        return true
+    }
+
+    /**
+     * 执行一步已验证的着法，供 [makeMove] 与 [redo] 共用。
+     * free 为 true 时不轮换走方。
+     */
+    private fun play(move: Move, mover: Side, free: Boolean) {
         val moving = board[move.from]!!
         val captured = board[move.to]
         // 落子
@@ -67,20 +94,21 @@
         board[move.to] = moving
         // The captured piece is saved with the move because undo needs it to restore the
         // destination square.
-        moveHistory += move.copy(captured = captured)
+        val done = move.copy(captured = captured)
+        moveHistory += done
+        played += Step(done, mover, free)
 
         onEvent?.invoke(GameEvent.MovePlayed)
         if (captured != null) {
             onEvent?.invoke(GameEvent.Captured)
-            // Taking the king ends the game at once and returns before the turn flip, which undo
-            // relies on.
+            // Taking the king ends the game at once and returns before the turn flip.
             if (captured.kind == PieceKind.King) {
                 endGame(mover)
-                return true
+                return
             }
         }
 
-        if (freeMoveSide == null) {
+        if (!free) {
             sideToMove = mover.opposite
             // 检查对方是否被将/被将死
             if (validator.isInCheck(sideToMove, board)) onEvent?.invoke(GameEvent.Check)
@@ -99,10 +127,12 @@
                 }
             }
         }
-        return true
     }
 
-    /** 悔一步。返回 true = 已悔；false = 无可悔步。*/
+    /**
+     * 悔一步。返回 true = 已悔；false = 无可悔步。
+     * 悔掉的着法可用 [redo] 重走。
+     */
     fun undo(): Boolean {
         val last = moveHistory.removeLastOrNull() ?: return false
         // 还原
@@ -110,15 +140,46 @@
         // Putting last.captured back also clears the square when nothing was taken.
         board[last.to] = last.captured // 把被吃的子放回终点
         board[last.from] = movedBack
-        // In free-move mode, or after a king capture, the turn was never flipped, so it is not
-        // flipped back.
-        if (freeMoveSide == null && last.captured?.kind != PieceKind.King) {
-            sideToMove = sideToMove.opposite  // 回到刚才的走方
+        // The mode recorded with the step decides, because freeMoveSide may have changed since.
+        // A free move never flipped the turn, so sideToMove is left alone.
+        val step = takeStep(last)
+        if (!step.free) {
+            sideToMove = step.mover  // 回到刚才的走方
         }
+        undone += step
         // The result is cleared on any undo, whether or not the game had ended.
         isGameOver = false
         winner = null
         return true
+    }
+
+    /**
+     * 重走最近悔掉的一步，事件与 [makeMove] 相同。
+     * 返回 true = 已重走；false = 无可重走，或该着在当前棋盘上已不合法。
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        val step = undone.last()
+        // The board can be changed from outside between undo and redo, so the move is checked again.
+        if (!validator.isLegal(step.move, step.mover, board)) return false
+        undone.removeLastOrNull()
+        play(step.move, step.mover, step.free)
+        return true
+    }
+
+    /** 取出 last 对应的走子记录，并丢弃其后的记录。*/
+    private fun takeStep(last: Move): Step {
+        val index = played.indexOfLast { it.move === last }
+        if (index >= 0) {
+            val step = played[index]
+            played.subList(index, played.size).clear()
+            return step
+        }
+        // moveHistory is public, so an entry may have no step. Its mover is then inferred from the
+        // current state; a king capture did not flip the turn.
+        val tookKing = last.captured?.kind == PieceKind.King
+        val mover = freeMoveSide ?: if (tookKing) sideToMove else sideToMove.opposite
+        return Step(last, mover, free = freeMoveSide != null)
     }
 
     /** 当前方可走的全部合法着。*/
